A disabled common button can still fire its click. The button only stops taking taps once the binding's next pass sets its clickable state. When the view model turns `enabled` off, a tap that lands before that pass still reaches `invokeClick`. So does a direct `performClick()` on the text view while it is already marked not clickable. Either way the view model acts on a click it has declared unavailable, such as a double submit right after a button disables itself. A click should reach the view model only if the button is enabled at the moment of the click.

Today the enabled state reaches the button only through `executeBindings`. When the field returned by `viewModel.enabled.getGet()` changes, `onChangeClickable` sets bit 0x8 and a rebind is requested. The clickable flag on `buttonText` is updated only when that pass runs, through `ViewBindingAdapter.setOnClick(this.buttonText, mClickCallback, Boolean.TRUE.equals(viewModelClickableGet))`. A comment there already says the listener stays attached when the flag is false. `_internalCallbackOnClick` only checks that `mViewModel` is non-null and then calls `viewModel.invokeClick()`, without looking at the enabled state at all.

That leaves two ways for a disabled button to click. The first is timing. The rebind is deferred, so between the moment the enabled field flips to false and the next pass, `buttonText` keeps the clickable state from the previous pass and a tap goes straight through. This is the case where a button disables itself on first click and the user taps twice quickly. The second is that `performClick()` on a view calls its listener whether or not the view is clickable. The attached `mClickCallback` therefore answers programmatic clicks even after the flag is applied.

The fix belongs in the callback. It is the one place every click passes through, and the binding already knows how to reach the live value. At click time I read `viewModel.enabled`, then `getGet()`, then `get()`, the same chain `executeBindings` reads, and call `invokeClick` only if the result is `Boolean.TRUE`. That matches the rule the rendering side uses: a null anywhere in the chain counts as false, just as `Boolean.TRUE.equals` treats it when setting clickable.

One alternative is to stop passing `mClickCallback` when the flag is false, so no listener is attached at all. That still leaves the deferred-rebind window open, because the listener from the previous pass stays until the next pass. It would also change how the view is wired on every toggle. Another alternative is to remember the last applied `viewModelClickableGet` in a field and check that. That value is exactly the stale one, so it would not close the window either. Reading the live field costs three reads per click and needs no new state.

I am not touching `updateRegistration` or the dirty masks. The callback only reads and never registers, so slot 3 still follows whatever `executeBindings` last registered. The 0x1c mask still decides when clickable is re-applied. The callback reads `mViewModel` once into a local, as it does now, so a concurrent `setViewModel` cannot swap the model between the null check and the enabled read. `RxProperty` and `ObservableField` are already imported and used with these exact calls, so nothing new is needed. I also have to mend the comments this makes incomplete: the class description of what a click does, the remark about the listener staying attached, the note on slot 3, and the callback's javadoc.

Some examples. Say `enabled.getGet()` holds true and the last pass made `buttonText` clickable, then the field is set to false and a tap arrives before the next pass. Today `_internalCallbackOnClick` sees a non-null view model and calls `invokeClick`. With the change it reads false and returns without calling. If the field holds true, both versions call `invokeClick` once. If `viewModel.enabled` is null, the rendering side already makes the view not clickable, so only `performClick` can get there. Today that calls `invokeClick`; afterwards it does not. That and a `performClick()` while the field holds false are the differences a caller could notice beyond the timing case, and they are the intended ones.

A test should bind a view model whose enabled field holds true, run pending bindings, set the field to false, and call `performClick()` on `buttonText` without executing bindings. `invokeClick` must not run. It should then set the field back to true and check that one `performClick()` calls `invokeClick` exactly once. A null view model and a null `enabled` should both leave clicks as no-ops.

@@ -2,7 +2,8 @@
  * Binds a text view and its root layout to a button view model. viewModel.text supplies the text,
  * viewModel.getBackground() the root background, and viewModel.enabled.getGet() whether the text
  * view is clickable. A click goes through mClickCallback to _internalCallbackOnClick, which calls
- * invokeClick on the view model. Each observable in those chains has its own slot and dirty bit,
+ * invokeClick on the view model only while viewModel.enabled.getGet() holds true at the moment of
+ * the click. Each observable in those chains has its own slot and dirty bit,
  * so executeBindings re-reads and re-applies only the parts whose own bits, or the view model or
  * full-rebind bits, are set.
  */
@@ -104,7 +105,9 @@
             case 2 :
                 return onChangeViewModel((CommonIconButtonViewModel) object, fieldId);
             case 3 :
-                // Slot 3 is the field read from viewModel.enabled.getGet() in executeBindings.
+                // Slot 3 is the field read from viewModel.enabled.getGet() in executeBindings. Its
+                // change reaches the view's clickable state only on the next pass, so the click
+                // callback reads the same field again itself.
                 return onChangeClickable((ObservableField<Boolean>) object, fieldId);
         }
         return false;
@@ -239,7 +242,9 @@
                 TextViewBindingAdapter.setText(this.buttonText, viewModelTextGet);
         }
         // setOnClick installs mClickCallback on every pass and sets clickable from the flag, so a
-        // false value keeps the listener attached while the view is not clickable.
+        // false value keeps the listener attached while the view is not clickable. The callback
+        // re-reads the flag when it fires, because clickable lags behind a change until this pass
+        // runs and performClick reaches the listener regardless of clickable.
         if ((dirtyFlags & 0x1cL) != 0) {
 
                 // A null Boolean, when the view model, enabled, or its getGet() is null, is treated
@@ -262,13 +267,17 @@
     }
     /**
      * sourceId is ignored since id 1 is the only callback; a click while the view model is null
-     * does nothing.
+     * does nothing. The click also does nothing unless viewModel.enabled.getGet().get() is
+     * Boolean.TRUE when it fires; a null anywhere in that chain counts as false, as it does for
+     * the clickable flag in executeBindings.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId , View view) {
         // localize variables for thread safety
         // viewModel != null
         boolean viewModelJavaLangObjectNull = false;
+        // viewModel.enabled.getGet().get()
+        java.lang.Boolean viewModelClickableGet = null;
         // viewModel
         CommonIconButtonViewModel viewModel = mViewModel;
 
@@ -276,10 +285,20 @@
 
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
-
-
-
-            viewModel.invokeClick();
+            // read viewModel.enabled
+            RxProperty<java.lang.Boolean> viewModelClickable = viewModel.enabled;
+            ObservableField<Boolean> viewModelClickableGet1 = null;
+            if (viewModelClickable != null) {
+                // read viewModel.enabled.getGet()
+                viewModelClickableGet1 = viewModelClickable.getGet();
+            }
+            if (viewModelClickableGet1 != null) {
+                // read viewModel.enabled.getGet().get()
+                viewModelClickableGet = viewModelClickableGet1.get();
+            }
+            if (Boolean.TRUE.equals(viewModelClickableGet)) {
+                viewModel.invokeClick();
+            }
         }
     }
     /* flag mapping
